The cargo inspection dialog lets the driver press OK at any moment, even before the odometer reading has been filled in, and then the remark can be recorded with an odometer of 0.0. Nothing stops a confirmation with a blank location or an empty or non-numeric odometer field either. Make OK available only when the vehicle's reading has arrived, the location is not blank and the odometer field holds a number. It should follow the fields as they change and look visibly unavailable otherwise, so that drivers do not file incomplete securement remarks.

The dialog asks the driver to confirm two values, but its OK button does not depend on either of them. The comment on odometerKm states the consequence directly: the field stays 0.0 if OK is pressed before the odometer coroutine assigns it. The setup lines look up locationEt, odometerEt and odometerUnitTv and then move on, with no initial state for okBtn. A quick tap can therefore record a zero reading that the driver never saw, and a blank location probably goes through the same way.

The natural rule is that OK is enabled only while there is something to confirm. For the location, that means text that is not blank, so a field holding only spaces does not count. For the odometer, it means text that toDoubleOrNull accepts, which is the same parse that the existing odometer watcher applies to its input. I put both conditions in one private function, updateOkBtn, so that no caller has to know which field has just changed.

Looking at the odometer text alone is not enough. The existing odometer watcher is attached only after the prefill, so a number typed before that point never reaches odometerKm. If the driver types 5 while the reading is still loading, the field parses as 5.0 but odometerKm is still 0.0. I therefore add a private flag, odometerLoaded, which the coroutine sets just before it writes the prefill. That setText then triggers the recheck, and by then the flag is already true.

To keep the button current, I attach one small VtTextWatcher to both fields as soon as the views are found, before either field is prefilled. It then reacts to programmatic setText calls as well as to typing, so the prefill code needs no recheck calls of its own. One direct call to updateOkBtn right after attaching gives the disabled starting state. I considered checking the fields when OK is pressed and showing an error instead, but that needs message texts for several cases and still invites a tap that cannot succeed. Closing the gap by waiting for the odometer before opening the dialog would delay the driver and would not help with a field cleared later.

The existing odometer watcher stays separate, because it handles the switch to a manual reading and must not run for the prefill. Its comment speaks of "the watcher", which becomes ambiguous once odometerEt has two, so I reword it to say "this watcher". The comment on odometerKm also has to change, since OK can no longer be pressed before the value is assigned. A disabled button should also be recognisable, and a tinted background may hide the disabled state, so I lower the alpha of okBtn while it is off and restore it to 1f when it is on.

Take a vehicle at 1234.6 km with no offset, kilometres as the display unit and a location already filled in. In the present code, pressing OK before the coroutine finishes leaves odometerKm at 0.0, and that is the value available to record. With the new rule, OK is disabled at that point. Once the reading arrives, the field shows "1235" and OK becomes enabled. If the driver then clears the field, the text "" parses to null and OK goes off again until a number is typed.

A vehicle with no known reading must not be locked out. If the prefill is 0.0, the field shows "0", which parses as a number, so OK is available once there is a location. When no location can be determined, the driver now has to type one before confirming. That is a deliberate change in behaviour. DriverOptionFragment creates the dialog with the no-argument constructor, and that still works because the new members are all private.

A test should pin down that OK starts disabled, that a number typed before the reading loads does not enable it, and that the prefill does enable it when a location is present. It should also check that a location of only spaces or an emptied odometer field disables OK, and that filling the field again enables it. A prefill of 0.0 deserves its own case, because treating zero as missing would be an easy mistake to make later.

@@ -43,10 +43,15 @@
     lateinit var odometerUnitTv: TextView
 
     /**
-     * Held in kilometres without the vehicle offset; stays 0.0 if OK is pressed before the
-     * odometer coroutine assigns it.
+     * Held in kilometres without the vehicle offset; 0.0 until the odometer coroutine assigns
+     * it. OK stays disabled until then.
      */
     var odometerKm = 0.0
+    /**
+     * Set once odometerKm has been assigned. A number typed before that is not taken over, so
+     * the odometer text alone does not tell whether there is a reading to confirm.
+     */
+    private var odometerLoaded = false
     lateinit var location: String
     /**
      * Starts as Manual. The odometer coroutine sets GPS or ECU, and an edit differing from the
@@ -74,6 +79,17 @@
             odometerEt = findViewById(R.id.odometerEt)
 
             odometerUnitTv = findViewById(R.id.odometerUnitTv)
+
+            // Attached before the fields are filled in, so the prefills recheck OK as well as
+            // the driver's typing.
+            val okStateWatcher = object : VtTextWatcher {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    updateOkBtn()
+                }
+            }
+            locationEt.addTextChangedListener(okStateWatcher)
+            odometerEt.addTextChangedListener(okStateWatcher)
+            updateOkBtn()
 
             val eldPos = appState.eldPos
             // With no selected vehicle this falls back to ELD, which takes the location-name
@@ -138,11 +154,14 @@
                     userPrefs.odometerUnits
                 )
 
+                // Set before the prefill, whose setText rechecks OK.
+                odometerLoaded = true
+
                 // The display is rounded to a whole number while convertedToUnits keeps its
                 // fraction.
                 odometerEt.setText(convertedToUnits.roundToLong().toString())
 
-                // Added after the prefill setText, so the prefill itself does not trigger the
+                // Added after the prefill setText, so the prefill itself does not trigger this
                 // watcher.
                 odometerEt.addTextChangedListener(object : VtTextWatcher {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -202,4 +221,23 @@
 
         return AlertDialog.Builder(requireContext()).setView(view).create()
     }
+
+    /**
+     * Enables OK only while there is a location and a loaded, numeric odometer reading to
+     * confirm. The button is also dimmed, as its tinted background may not show the disabled
+     * state.
+     */
+    private fun updateOkBtn() {
+        val hasLocation = locationEt.text.toString().isNotBlank()
+        val hasOdometer =
+            odometerLoaded && odometerEt.text.toString().toDoubleOrNull() != null
+        val canConfirm = hasLocation && hasOdometer
+
+        okBtn.isEnabled = canConfirm
+        okBtn.alpha = if (canConfirm) 1f else DISABLED_OK_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_OK_ALPHA = 0.4f
+    }
 }
